Search results for parameter types with larger file type codes never show up in the tree. The lookup that matches a returned record to its parameter type node compares the file types as boxed objects, not as numbers. A record whose file type is numerically equal but held in a different object is reported as having no category and is skipped. Matching should depend only on the numeric file type.

The handler takes each returned MasterControlData and passes its file type to getCategory. getCategory walks every category node and its parameter type children, and compares the argument with each child's file type using `==`. The argument is declared as a boxed Short. The other side comes from the same getFileType getter, and that getter probably returns Short too, since its result is fed straight into that parameter. With two Short objects, `==` compares references, not numbers. Autoboxing reuses cached instances only for values from -128 to 127. For anything outside that range, and for any value built as a fresh object (for example when the record was deserialised), two equal codes are different objects. The comparison is then false.

The result is that getCategory returns null. The handler logs the "no category for FileType" warning in the clearing loop and again in the adding loop, and skips the record both times. Nothing is cleared and no version node is created, so the user sees an empty search result for that parameter type.

Example: a record with file type 5, compared against a node holding 5, matches today and after the fix, because both come from the boxing cache. A record with file type 200, compared against a node also holding 200 but boxed separately, fails today and is skipped with a warning. After the fix, `fileType.equals(...)` compares the values, returns that parameter type node, and the version goes under the right status folder. If getFileType actually returns a primitive short, the current comparison already unboxes and works. equals still compiles in that case, because the short is autoboxed, and it gives the same answer. So the fix is correct whichever the getter returns.

I could unbox explicitly with shortValue on both sides. That would not compile if the getter returns a primitive, and it would throw on a null child value. equals on the argument handles both shapes. Because I now call a method on fileType, a null argument has to be handled first. Today a null argument would either throw on unboxing or match a node whose file type is also null. Returning null instead means the handler takes its existing path: a warning, then the record is skipped. That is the most reasonable reading of a record without a file type. The return type, the parameter type and the public name stay the same, so the two editor data models that construct SearchAction are unaffected.

A test should build a category with a parameter type node whose MasterControlData holds a file type above 127, created separately from the one in the record. It should then check that getCategory returns that node. A second case with a small value should still match, and a record with a different value should still get null. The comment in the loop should now also explain why the comparison is by value.

@@ -109,11 +109,16 @@
 	 * @return
 	 */
 	public ActionTreeNode getCategory(Short fileType) {
+		// A record without a file type cannot belong to any parameter type node.
+		if (fileType == null)
+			return null;
 		List<ActionTreeNode> cs = editor.getCategoryNodes();
 		for (ActionTreeNode node : cs) {
-			// The parameter type nodes under each category hold their type's file type.
+			// The parameter type nodes under each category hold their type's file type. Compare by
+			// value: boxed Shorts outside the small autoboxing cache are distinct objects even when
+			// equal, so a reference comparison would miss larger file type codes.
 			for (ActionTreeNode actionTreeNode : node.getSubNodes()) {
-				if (fileType == ((MasterControlData) actionTreeNode.getValue()).getFileType())
+				if (fileType.equals(((MasterControlData) actionTreeNode.getValue()).getFileType()))
 					return actionTreeNode;
 			}
 		}
